The small font's glyph table only has entries for lowercase a to z. Capital letters (A to Z) have no entry at all, so any text drawn in the small font that contains a capital loses that letter. Typical mixed-case strings such as names, labels or the first letter of a sentence come out with gaps. The small font has no capital shapes of its own. Capitals should therefore be drawn with the matching lowercase glyph, so that mixed-case text reads correctly. The large font and the other entries must behave exactly as they do now.

The static initializer fills the shared "small" glyph table one entry at a time. Each key is an Integer character code and each value is a glyph from LetterGlyphs. The alphabet section covers codes 97 to 122, which its own comment describes as a to z. A handful of codes above 400 are placed among them, and then come the digits 48 to 57 and a few punctuation marks. The comment at the top of the initializer says it plainly: a code with no entry here has no glyph in this table. Nothing in the alphabet section registers codes 65 to 90, so in this font every capital letter falls into that no-glyph case.

For a small bitmap font, lowercase-only shapes are a reasonable design, because there are only 6 pixels of line height to work with. Lowercase-only lookup is a different matter. The text being drawn is probably passed to the table as its raw character codes, and that still has to be checked in BitmapFont. If so, a capital simply misses. Depending on what BitmapFont does with a miss, the letter is either dropped or taken from somewhere else, perhaps the large table at a different height. Either way the small text comes out wrong. Every SmallFont instance reads from the same static table, including the one built with new SmallFont(4), so all of them share the gap.

The fix is to give each capital an entry in the small table that points at the glyph already used for its lowercase letter. A is 65 and a is 97, and the two alphabets are exactly 32 codes apart from A/a through Z/z. So code 65 gets LetterGlyphs.GLYPH_97 and so on up to code 90, which gets LetterGlyphs.GLYPH_122. The lowercase entries stay untouched. No new shapes are invented, and the large font's table is not involved at all, because this initializer only writes into the table it fetched by the name "small".

I want to write the 26 entries out explicitly, in the same one-put-per-line style as the rest of the initializer. A loop over 'a' to 'z' that copies h.get(c) into h.put(c - 32, ...) would be shorter, but it has two drawbacks. It depends on the lowercase entries having been put before it runs. It would also pass a null straight into Hashtable.put if an entry were ever missing, and that fails only at class-initialisation time. Writing LetterGlyphs.GLYPH_97 and its siblings by name keeps every reference compile-checked. It also keeps the table readable as a list of code-to-glyph pairs, which is how the file is already written.

The capitals go in their own block right after the alphabet, under a short heading, instead of being interleaved with the lowercase lines. That leaves the existing alphabet list exactly as it is, including its odd placement of the codes above 400 and its 113-before-112 order. It also makes the mapping easy to check at a glance: 65 to 97, 66 to 98, and so on to 90 to 122. Order does not matter to a Hashtable lookup, so the placement has no effect on behaviour.

The codes above 400 (448, 450, 452, 459, 461, 462, 466, 471, 473) get no capital entries. Their meaning is not spelled out in this code, so there is nothing safe to pair them with. The new comment says that explicitly, so the omission does not look accidental. Punctuation, digits and the meta-punctuation entries are unaffected, and so is the remark that '#' exists only in this font.

Several comments have to follow the change. The top comment says keys are each added once, and that stays true, because 65 to 90 are new keys that appear nowhere else in the table. But a single glyph object now serves two codes, so I will add that to the comment. The alphabet comment gets a pointer to the capitals block. The class comment says all letter glyphs come from LetterGlyphs. That is still true, and I will extend it to say that capitals reuse the lowercase shapes.

A concrete case shows the difference. Drawing "Go 2" looks up codes 71, 111, 32 and 50. Today 111 finds GLYPH_111 and 50 finds GLYPH_50, while 71 and 32 have no entry, so the G goes missing. With the new entries, 71 finds LetterGlyphs.GLYPH_103, the same shape as 'g', and the word reads "go". The space at 32 still has no entry, exactly as before. Spacing is not part of this fix and probably comes from the font's own handling of unknown codes. Another case is "Z": code 90 currently has no entry and will now resolve to GLYPH_122.

The table grows from 53 entries to 79. Those are the 35 in the alphabet section, 10 digits, 4 punctuation marks and 4 meta-punctuation marks, plus the 26 new capitals. A caller that counts entries or iterates over the table will see the extra keys. That is the intended difference. No existing key changes its value.

A test should pin down the following. For every code c from 65 to 90, the "small" table holds the very same object for c as for c + 32. The lowercase, digit and punctuation entries are unchanged, and the codes above 400 still map to their own glyphs. Codes just outside the range, such as 64 ('@') and 91 ('['), still have no entry. Another check is that the large font's table gains nothing from this. A round-trip through whatever draw or measure method BitmapFont exposes, using a mixed-case string, would confirm that capitals now produce the same width and pixels as their lowercase letters.

@@ -2,7 +2,8 @@
  * Registers the small glyph set in the shared glyph table under "small" and creates font objects
  * with a 6-pixel line height. As with the large font, the static initializer fills the entries
  * once, so every SmallFont instance draws from the same table. All letter, digit and punctuation
- * glyphs come from LetterGlyphs.
+ * glyphs come from LetterGlyphs; the font has no capital shapes, so capital letters are drawn with
+ * the lowercase glyphs.
  */
 package unnamed;
 
@@ -21,14 +22,14 @@
   }
 
   static {
-    // Keys are Integer character codes, each added once. A code with no entry here has no glyph in
-    // this table.
+    // Keys are Integer character codes, each added once, though one glyph may serve more than one
+    // code. A code with no entry here has no glyph in this table.
     Hashtable h = BitmapFont.glyphTable("small");
 
     // alphabet
     h.put(new Integer(97), LetterGlyphs.GLYPH_97);
     // Codes 97 to 122 are a to z. The codes above 400 placed among them also take their glyphs
-    // from LetterGlyphs.
+    // from LetterGlyphs. Capitals follow in their own block below.
     h.put(new Integer(448), LetterGlyphs.GLYPH_448);
     h.put(new Integer(98), LetterGlyphs.GLYPH_98);
     h.put(new Integer(99), LetterGlyphs.GLYPH_99);
@@ -64,6 +65,36 @@
     h.put(new Integer(471), LetterGlyphs.GLYPH_471);
     h.put(new Integer(473), LetterGlyphs.GLYPH_473);
 
+    // capitals
+    // Codes 65 to 90 are A to Z. This font has no capital shapes, so each capital shares the glyph
+    // of its lowercase letter, 32 codes higher. The codes above 400 get no capital entry.
+    h.put(new Integer(65), LetterGlyphs.GLYPH_97);
+    h.put(new Integer(66), LetterGlyphs.GLYPH_98);
+    h.put(new Integer(67), LetterGlyphs.GLYPH_99);
+    h.put(new Integer(68), LetterGlyphs.GLYPH_100);
+    h.put(new Integer(69), LetterGlyphs.GLYPH_101);
+    h.put(new Integer(70), LetterGlyphs.GLYPH_102);
+    h.put(new Integer(71), LetterGlyphs.GLYPH_103);
+    h.put(new Integer(72), LetterGlyphs.GLYPH_104);
+    h.put(new Integer(73), LetterGlyphs.GLYPH_105);
+    h.put(new Integer(74), LetterGlyphs.GLYPH_106);
+    h.put(new Integer(75), LetterGlyphs.GLYPH_107);
+    h.put(new Integer(76), LetterGlyphs.GLYPH_108);
+    h.put(new Integer(77), LetterGlyphs.GLYPH_109);
+    h.put(new Integer(78), LetterGlyphs.GLYPH_110);
+    h.put(new Integer(79), LetterGlyphs.GLYPH_111);
+    h.put(new Integer(80), LetterGlyphs.GLYPH_112);
+    h.put(new Integer(81), LetterGlyphs.GLYPH_113);
+    h.put(new Integer(82), LetterGlyphs.GLYPH_114);
+    h.put(new Integer(83), LetterGlyphs.GLYPH_115);
+    h.put(new Integer(84), LetterGlyphs.GLYPH_116);
+    h.put(new Integer(85), LetterGlyphs.GLYPH_117);
+    h.put(new Integer(86), LetterGlyphs.GLYPH_118);
+    h.put(new Integer(87), LetterGlyphs.GLYPH_119);
+    h.put(new Integer(88), LetterGlyphs.GLYPH_120);
+    h.put(new Integer(89), LetterGlyphs.GLYPH_121);
+    h.put(new Integer(90), LetterGlyphs.GLYPH_122);
+
     // numbers
     h.put(new Integer(48), LetterGlyphs.GLYPH_48);
     // Codes 48 to 57 are the digits 0 to 9.
